The camera preview never accounts for how the sensor is mounted or how the screen is turned. On a phone held upright the picture lies on its side, and it is stretched to whatever shape the view has. Recorded videos carry no orientation either, so they play back sideways. The preview should appear upright and in its true proportions while still filling the view, including after the screen turns between portrait and landscape. Tap to focus must keep landing on the spot the user touched, and recordings should play back upright. This should work for back and front cameras.

The sensor in a phone is normally mounted sideways relative to the screen. A back camera usually reports an orientation of 90, a front one 270. The platform leaves it to the application to compensate: setDisplayOrientation turns the preview, and an orientation hint on the recorder turns a video at playback. In openCamera, a successful open goes straight on to startPreview with no orientation given in between, so in portrait the preview shows the sensor's landscape frame lying on its side.

Shape is the second half of the problem. The surface is added with MATCH_PARENT in both directions, and the camera scales its frames to whatever surface it gets. With a 640x480 preview in a 1080x1920 view, the frame is stretched 1.6875 times horizontally and 4 times vertically. Turning the picture alone would still leave a distortion, because 480x640 does not have the proportions of 1080x1920 either. So orientation and layout have to be solved together.

The rotation follows from two numbers: the sensor orientation in CameraInfo and the current display rotation. For a back camera it is the sensor orientation minus the display rotation, modulo 360; for a front camera it is the sum. That is the clockwise turn that makes the raw image upright, and a recording needs exactly this value. The front preview is shown mirrored, so it needs the opposite turn. I keep one static function for the upright rotation and derive the preview value from it, so that the two cannot drift apart.

With a back camera at 90 and the phone upright, both values are 90; with the display at 90 they are 0. With a front camera at 270 and the phone upright, the recording needs 270 while the preview needs 360 - 270 = 90. Using the same number for both would look right on the back camera and leave front recordings upside down in portrait, which is easy to miss.

For the layout I can either fit the whole frame inside the view and leave bars, or cover the view and let the frame run past two edges. The preview fills the view today, so I choose to cover it. The cost is that a strip of the frame is out of sight on each side. I leave the camera's preview size as it is: choosing another one would be a separate decision about quality and speed, and correct proportions do not depend on it.

Covering the view works best in onMeasure. The superclass first measures the surface to the space it fills today, and I then measure it again at the covering size. With centre gravity in its layout parameters, FrameLayout places an oversized child at a negative offset by itself, so no layout override is needed. In the 1080x1920 example the shown frame is 480x640, the width becomes 1920 * 480 / 640 = 1440, the height stays 1920 and the left edge is -180. Until a camera has reported a size, the first measurement stands.

The focus mapping has to change with this. It currently divides by the view's own width and height and passes the result on as camera coordinates, flipping x for a front camera. That only fits a preview that is neither turned nor cut. Focus areas are in the driver's coordinates, which setDisplayOrientation does not affect, so once the picture is turned, the old mapping would focus somewhere else than where the user tapped.

The new mapping measures the tap from the surface's left and top, undoes the display rotation and only then undoes the mirroring. The order matters, because the platform mirrors the driver's image before it rotates it. I use a small switch on the four possible angles rather than a Matrix, since it stays in integers and is easy to check by hand. The 200-wide square and its cut at the edges stay as they are.

Take a tap at x = 270, y = 960 in that 1080x1920 view with a back camera. Today the centre comes out as -500, 0 and the area as -600, -100, -400, 100. With the surface 1440 wide and its left at -180, the tap is 450 / 1440 = 0.3125 across, or -375 on the camera's scale, and 0 vertically. Undoing a 90 degree turn gives a centre of 0, 375 and an area of -100, 275, 100, 475. If the surface fills the view exactly and the rotation is 0, old and new give the same rectangle.

The screen can also turn while the camera is open. If the activity is recreated, the view probably attaches again and opens the camera anew, which picks up the new rotation. If the activity handles the change itself, the view stays attached, so I react in onConfigurationChanged. A half turn from one landscape to the other is not a configuration change; the preview then keeps its earlier angle until it is oriented again. Focus still matches the picture in that case, because it uses the angle actually given to the camera.

Recording needs care, because the recorder holds the unlocked camera and I should not call into the camera then. Orienting the preview therefore does nothing while a recorder exists, and releaseRecorder does it again once the camera is locked back. If the user turns the screen mid-recording, the preview stays at its old angle, with the matching shape, until the recording ends. The file's hint is fixed when recording starts, since it has to be set before prepare.

Orienting the preview can throw if the camera has failed, and releaseRecorder probably also runs while the camera is being shut down. An exception escaping there could prevent the camera from being released, so I catch and log it, using the ErrorLogger the class already has. The worst outcome is then a preview at its previous angle, while starting the preview keeps its own failure reporting.

Tests should pin down the rotation function for all four display rotations. A back camera at 90 gives 90, 0, 270 and 180 for displays at 0, 90, 180 and 270; a front camera at 270 gives 270, 0, 90 and 180. The focus function deserves the same treatment: each angle with an off-centre point, with and without mirroring, plus a point near an edge to check the cut. It returns a Rect, so those tests need a real or simulated Android runtime.

The rest has to be checked on devices: a portrait preview on both cameras, a view with different proportions from the frame, and a turn during recording. The high quality profile may record frames of another shape than the preview, and I want to see how the preview behaves on such a camera. The static methods that the auto-focus, shutter and touch listeners call keep their signatures, and FLASH_MODES, which the icon bar counts through, is unaffected.

@@ -4,23 +4,28 @@
  * released when the view is detached or hidden. The preview starts only when the camera is open
  * and the surface exists, whichever happens last. Recording hands the unlocked camera to a
  * MediaRecorder and locks it again when the recorder is released, so recording is always stopped
- * before the camera is released. Touch results go to the CameraGestureListener, and camera
- * outcomes go to the CameraUi.
+ * before the camera is released. The preview is turned to match the screen, and the surface is
+ * sized to cover the view in the preview's own proportions, so its edges can lie outside the view.
+ * Touch results go to the CameraGestureListener, and camera outcomes go to the CameraUi.
  */
 package lynx.stock.chat.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -50,6 +55,15 @@
 	 */
 	private boolean surfaceReady;
 	/**
+	 * The clockwise turn last given to the camera for its preview: 0, 90, 180 or 270.
+	 */
+	private int displayOrientation;
+	/**
+	 * The camera's preview size before turning, 0 until a camera has been opened.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
 	 * True while an autofocus is in flight, so a second tap does not start an overlapping one;
 	 * cleared by onAutoFocus or when focusing throws.
 	 */
@@ -74,7 +88,8 @@
 	{
 		super(context, attrs);
 		surface = new SurfaceView(context);
-		addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Centred, so a surface larger than the view is cut equally on both sides.
+		addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		surface.getHolder().addCallback(this);
 
 		GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -120,6 +135,58 @@
 		return scaled || tapped || action == MotionEvent.ACTION_DOWN;
 	}
 
+	/**
+	 * The clockwise turn that makes the camera's image upright on a display turned by
+	 * displayDegrees; a back camera mounted at 90 needs 90 on an upright phone.
+	 */
+	static int uprightRotation(Camera.CameraInfo info, int displayDegrees)
+	{
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + displayDegrees) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * The focus square, in the camera's own -1000..1000 space, around a point of the shown preview.
+	 * The point is given as fractions of the preview's width and height.
+	 */
+	static Rect focusArea(float fractionX, float fractionY, int orientation, boolean mirrored)
+	{
+		// Maps to -1000..1000 as seen on the screen and clamps; 0.25 gives 0.25 * 2000 - 1000 =
+		// -500.
+		int px = Math.max(-1000, Math.min(1000, Math.round(fractionX * 2000f - 1000f)));
+		int py = Math.max(-1000, Math.min(1000, Math.round(fractionY * 2000f - 1000f)));
+		int cx;
+		int cy;
+		// Focus areas ignore the display orientation, so the preview's clockwise turn is undone.
+		switch (orientation) {
+			case 90:
+				cx = py;
+				cy = -px;
+				break;
+			case 180:
+				cx = -px;
+				cy = -py;
+				break;
+			case 270:
+				cx = -py;
+				cy = px;
+				break;
+			default:
+				cx = px;
+				cy = py;
+				break;
+		}
+		if (mirrored) {
+			// The front camera's image is mirrored before it is turned, so the flip is undone last.
+			cx = -cx;
+		}
+		// A 200-wide square around the point, cut at the edges; cx = 950 gives left 850 and right
+		// 1000.
+		return new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000), Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
+	}
+
 	static void onAutoFocus(CameraViewImpl view)
 	{
 		view.focusing = false;
@@ -149,6 +216,81 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself keeps this view attached and the camera open.
+		orientPreview();
+	}
+
+	/** Enlarges the surface in one direction so that it covers the view without distorting the preview. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = surface.getMeasuredWidth();
+		int height = surface.getMeasuredHeight();
+		if (previewWidth == 0 || previewHeight == 0 || width == 0 || height == 0) {
+			return;
+		}
+		// A quarter turn swaps the preview's sides.
+		boolean sideways = displayOrientation % 180 != 0;
+		float shownWidth = sideways ? previewHeight : previewWidth;
+		float shownHeight = sideways ? previewWidth : previewHeight;
+		// A 640x480 preview shown as 480x640 in a view of 1080x1920 gives 1440x1920.
+		int coverWidth = Math.max(width, Math.round(height * shownWidth / shownHeight));
+		int coverHeight = Math.max(height, Math.round(width * shownHeight / shownWidth));
+		surface.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
+	}
+
+	private void orientPreview()
+	{
+		// While recording, the recorder holds the camera; releaseRecorder calls this again.
+		if (camera == null || recorder != null) {
+			return;
+		}
+		try {
+			Camera.CameraInfo info = cameraInfo();
+			int rotation = uprightRotation(info, displayDegrees());
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is shown mirrored, which reverses the turn; 270 becomes 90.
+				rotation = (360 - rotation) % 360;
+			}
+			camera.setDisplayOrientation(rotation);
+			displayOrientation = rotation;
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			requestLayout();
+		}
+		catch (RuntimeException e) {
+			ErrorLogger.logThrowable(e);
+		}
+	}
+
+	private Camera.CameraInfo cameraInfo()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	private int displayDegrees()
+	{
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	private void openCamera()
 	{
 		// With no camera on the device, the CameraUi is told and nothing is opened.
@@ -168,6 +310,7 @@
 			}
 			return;
 		}
+		orientPreview();
 		startPreview();
 	}
 
@@ -295,21 +438,13 @@
 		try {
 			focusing = true;
 			Camera.Parameters params = camera.getParameters();
-			if (params.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-				// Maps view pixels to the camera's -1000..1000 area space and clamps; with a width
-				// of 1080, x = 270 gives 270 / 1080 * 2000 - 1000 = -500.
-				int cx = Math.max(-1000, Math.min(1000, Math.round(x / getWidth() * 2000f - 1000f)));
-				int cy = Math.max(-1000, Math.min(1000, Math.round(y / getHeight() * 2000f - 1000f)));
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(cameraId, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					// The front camera's image is mirrored, so the horizontal position is flipped;
-					// -500 becomes 500.
-					cx = -cx;
-				}
-				// A 200-wide square around the point, cut at the edges; cx = 950 gives left 850
-				// and right 1000.
-				Rect area = new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000), Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
+			if (params.getMaxNumFocusAreas() > 0 && surface.getWidth() > 0 && surface.getHeight() > 0) {
+				// Measured from the surface, which can start outside the view; with a left of -180
+				// and a width of 1440, x = 270 gives 450 / 1440 = 0.3125.
+				float fractionX = (x - surface.getLeft()) / surface.getWidth();
+				float fractionY = (y - surface.getTop()) / surface.getHeight();
+				boolean mirrored = cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				Rect area = focusArea(fractionX, fractionY, displayOrientation, mirrored);
 				params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
 				camera.setParameters(params);
 			}
@@ -352,6 +487,8 @@
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
 			recorder.setOutputFile(videoFile.getAbsolutePath());
+			// Stored in the file for players to turn the video by; it has to be set before prepare.
+			recorder.setOrientationHint(uprightRotation(cameraInfo(), displayDegrees()));
 			recorder.setPreviewDisplay(surface.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
@@ -401,6 +538,8 @@
 		}
 		if (camera != null) {
 			camera.lock();
+			// Catches up with a screen that was turned during the recording.
+			orientPreview();
 		}
 	}
 
